The member payment detail screen asks for an order's line items once, when it opens. If that request fails, or the order changes on the server, the list stays empty or out of date. The only way to see it again is to leave the screen and open it once more.

Also, the success listener is attached only after the request has started. A response that arrives at once would never reach the list.

Tapping the order number should load the detail again. Every request the screen starts, the first or a reload, must have its response shown.

Today the screen builds a local `HistoryRecordsManager` inside `initData` and calls `getMemberPayDetail` with the venue id and the order id and type taken from `mAccountInfo`. Only then does it call `setRequestSuccessListener`. The listener turns the `OrderInfo` into a fresh `LinkedList` of items and sets the order number text. It then picks `MemberPayDetailAdapter` for order type 0 or `MemberPayDetailCardAdapter` for anything else. Because the manager is a local variable and nothing calls the request again, the detail can be fetched exactly once per activity instance.

That is the gap I want to close. The listener only covers success. After a failure the list stays empty and the order number stays blank, with no way to retry short of going back to the records screen and opening the detail again. The same applies when the user simply wants fresh numbers. A reload is the natural feature for a detail screen whose whole job is to show one server-side order.

The second weakness sits in the same few lines. The request is fired before the listener exists. If the manager ever delivers a result synchronously, for example from a cache or on a test scheduler, that result arrives while no listener is set. Probably the manager posts results later, so this rarely bites. Still, it costs nothing to attach the listener first, and it becomes more important once requests can be repeated.

My plan is to keep the manager in a field, `mManager`, created once in `initData`. The listener goes on straight away, and only then does the first request start. The request itself moves into a small private method, `loadDetail`, which reads `venueId` and `mAccountInfo` the same way the inline call did. `initData` ends by calling it, and the click handler calls it again. The existing success body stays where it is, so every response still replaces the list and the order number. The first load and any reload go through one path.

For the trigger I use the order number view, `tv_order_no`, which already has an id in the layout. In `initView` it gets `this` as its click listener, and `onClick` gains a case for `R.id.tv_order_no` next to `R.id.back`. I considered adding a separate refresh button. That would need a new view id in a layout file, and this screen has a perfectly good tappable header already. I also considered ignoring taps while a request is in flight. But `OnSimpleRequestSuccess` only reports success, so a failed request would leave such a flag set forever and lock out the very retry this feature exists for. Repeated taps therefore just start repeated requests, and the last response to arrive wins. That matches what the listener already does.

A reload can come back with a different order type than the first load. Today that cannot happen, but with reloads it can. Then both adapter fields would end up holding something, with one of them stale. In the type 0 branch I clear `mCardAdapter`, and in the other branch I clear `mPayAdapter`. That way only the adapter actually attached to `mListView` is held. For a first response with type 0, the list gets `MemberPayDetailAdapter` with the first row layout and `mCardAdapter` stays null, as before. If a reload then returns type 1, `mCardAdapter` is built with `activity_member_pay_list__detail_item2`, attached to the list, and `mPayAdapter` becomes null. Under the present code that second response could never be requested at all.

Comments need mending. The file header says the activity asks for the detail and fills in the list on success. It should now say that tapping the order number asks again. The javadoc on `mAccountInfo` says its order id and type form the detail request. Now they form every request, so it should say that. The new field and method get short comments in the same style.

Edge cases: `onClick` for the order number depends on `mManager` having been created in `initData`. `BaseActivity` probably runs `loadViewLayout`, `initView` and `initData` together during creation, before any click can be delivered. That still has to be checked, but the ordering of these three overrides suggests it. Whether `HistoryRecordsManager` copes with `getMemberPayDetail` being called several times on one instance also needs a look. It holds a single listener, and reusing it is what the reload relies on. If `mAccountInfo` is missing from the intent, both the old and the new code fail in the same place, so that behaviour does not change.

The callers keep working. The records list still starts the activity with an intent carrying `venueId` and `accountInfo`. The Robolectric test builds the activity from such an intent and runs `setup()`, which still triggers exactly one request during creation. A test for the new behaviour should do two things. It should perform a click on `R.id.tv_order_no` after setup and verify that a second detail request goes out with the same venue id, order id and order type. It should also feed a type 1 response after a type 0 one and assert that the list's adapter is a `MemberPayDetailCardAdapter`. A third case worth pinning is a response delivered synchronously from inside the request: it must now reach the order number view.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one member payment order. It reads a venue id and an AccountInfo from
  * the launching intent, asks HistoryRecordsManager for that order's detail, and on success fills
- * in the order number and the list. The order type in the response decides which of two adapters
+ * in the order number and the list. Tapping the order number asks for the detail again, and each
+ * response replaces what is shown. The order type in the response decides which of two adapters
  * and row layouts is used.
  */
 package com.evdenex.manager.ui;
@@ -26,9 +27,15 @@
 		View.OnClickListener {
 	/**
 	 * Comes from the launching screen under the key "accountInfo". Its order id and order type
-	 * form the detail request, so it must be set before initData runs.
+	 * form every detail request, the first one and each reload, so it must be set before
+	 * initData runs.
 	 */
 	private AccountInfo mAccountInfo;
+	/**
+	 * Kept for the life of the screen so a reload reuses the same manager and the success
+	 * listener that initData attached to it.
+	 */
+	private HistoryRecordsManager mManager;
 	private MemberPayDetailAdapter mPayAdapter;
 	private MemberPayDetailCardAdapter mCardAdapter;
 	private String venueId;
@@ -49,14 +56,16 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list_member_pay);
 		mOrderNum= (TextView) findViewById(R.id.tv_order_no);
+		// Tapping the order number asks for the detail again.
+		mOrderNum.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
-		HistoryRecordsManager manager = new HistoryRecordsManager(this);
-		manager.getMemberPayDetail(venueId, mAccountInfo.getOrderid(),
-				mAccountInfo.getOrderType());
-		manager.setRequestSuccessListener(new OnSimpleRequestSuccess() {
+		mManager = new HistoryRecordsManager(this);
+		// The listener goes on before any request is started, so a response that comes back at
+		// once still reaches the list.
+		mManager.setRequestSuccessListener(new OnSimpleRequestSuccess() {
 			@Override
 			public void onSuccess(Object result) {
 				OrderInfo mOrderInfo = (OrderInfo) result;
@@ -72,21 +81,39 @@
 							MemberPayRecordsDetailActivity.this,
 							newList, R.layout.activity_member_pay_list__detail_item);
 					mListView.setAdapter(mPayAdapter);
+					// A reload may switch the order type, so drop the adapter of the other kind.
+					mCardAdapter = null;
 				} else {
 					mCardAdapter = new MemberPayDetailCardAdapter(
 						MemberPayRecordsDetailActivity.this,
 						newList, R.layout.activity_member_pay_list__detail_item2);
 					mListView.setAdapter(mCardAdapter);
+					mPayAdapter = null;
 				}
 			}
 		});
+		loadDetail();
 	}
+
+	/**
+	 * Asks for the detail of the order in mAccountInfo. It runs once when the screen opens and
+	 * again each time the order number is tapped; every response replaces the list through the
+	 * listener set in initData.
+	 */
+	private void loadDetail() {
+		mManager.getMemberPayDetail(venueId, mAccountInfo.getOrderid(),
+				mAccountInfo.getOrderType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_order_no:
+			loadDetail();
+			break;
 		}
 
 	}
